The age category cards show whether they are chosen only by swapping the background of a small mark. A person using a screen reader such as TalkBack can focus and tap a card, but the card itself never reports whether it is chosen, either before or after the tap. Each card should report itself to accessibility services as a checkable item whose checked state always matches the mark on screen, including for preselected cards and directly after a tap. The marks, the pulse and the way categories are chosen should stay as they are.

The chosen state of a card exists on screen only as a drawable. When a card is bound, the code looks for info.categoryId in tagList and sets profile_age_select or profile_age_unselect as the background of the noviceInterestChoose view. The click listener and the checkType branch in bindItemView do the same. A background carries no meaning for accessibility services, and none of these places puts any state on the card view. TalkBack can therefore probably read the title, but it has nothing that says whether the category is chosen.

The platform already has a way to express this. A node can be marked checkable, and its checked flag then tells the service which of the two states applies. That suits these cards, because a tap toggles one id in tagList, so each card behaves like a check box. I considered setting isSelected on the card instead, which is shorter. However, that flag is dispatched to child views and can alter state-list drawables or text colours in the layout, and I don't want any visual side effect. It also leaves the unchosen state without a clear announcement, whereas a checkable node reports both states.

The next question is where the checked flag gets its value. The delegate could ask tagList each time, but the mark does not always follow tagList. If viewModel is null, or if categoryId is null, a tap still draws the select mark although no id can be found in a list afterwards. A listener who hears "not checked" while the screen shows the select mark would be misled. I therefore want one function that sets the mark and records the same boolean on the card, so that the two cannot drift apart. I call it showMark, and it replaces the five separate background assignments. The boolean goes into a view tag keyed by R.id.noviceInterestChoose, which is an id the code already uses.

The delegate itself holds no state, so a single object can serve every card. I attach it during bind and leave it alone on taps. RecyclerView probably wraps or replaces the delegate on item views when accessibility is enabled, and swapping in a new delegate on each tap could discard what it installed. With the state in the tag, a tap only changes the tag, and the delegate reads the new value the next time it is asked. Attaching it on every bind also covers a recycled view whose delegate has been cleared.

The accessibility event needs the flag as well as the node. View.performClick runs the click listener first and sends the clicked event afterwards, so an event filled in from the tag already carries the new state. If only the node were updated, the service could announce a stale value straight after the tap.

Take a tagList of ["a"] and a card whose categoryId is "b" and whose checkType is 0. Today, binding draws the unselect mark, and the node keeps its default values of isCheckable false and isChecked false. Tapping draws the select mark, but both flags remain false. With the new lines, the bound card reports isCheckable true and isChecked false, and after the tap isChecked is true. A second tap takes the deselect path, provided selectCategory has stored "b", and isChecked returns to false.

Preselection needs the same care. With a null tagList and a checkType of 1, the first step of the bind treats the card as not chosen, and bindItemView then switches it to chosen. Both steps go through showMark, so the tag ends as true along with the select mark. A recycled view cannot keep the previous card's value, because every bind that finds an info writes the tag again.

The fragment constructs the adapter with only the parent view model, and that constructor is untouched. A test should bind a chosen card, an unchosen card and a preselected card, then check both node flags for each. It should also tap a card twice and check that the clicked event carries true and then false, and that the pulse still runs only on selection.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.core.view.animation.PathInterpolatorCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,23 @@
 
     class NoviceGuideInterestViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Reports a card to accessibility services as checkable. The checked state is read from the
+     * tag written by showMark, so one instance serves every card.
+     */
+    private object CheckableCardDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.getTag(R.id.noviceInterestChoose) == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.getTag(R.id.noviceInterestChoose) == true
+        }
+    }
+
     fun createInterestViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -79,9 +98,8 @@
                 // The mark follows tagList membership, not checkType, and a null tagList counts as
                 // not selected. This runs before bindItemView, so a checkType of 1 can still
                 // switch the mark to selected.
-                viewModel?.tagList?.value?.takeIf { it.contains(info.categoryId) }?.let {
-                    findViewById<ImageView>(R.id.noviceInterestChoose).setBackground(getDrawableById(R.drawable.profile_age_select))
-                } ?: findViewById<ImageView>(R.id.noviceInterestChoose).setBackground(getDrawableById(R.drawable.profile_age_unselect))
+                showMark(this, viewModel?.tagList?.value?.contains(info.categoryId) == true)
+                setAccessibilityDelegate(CheckableCardDelegate)
                 bindItemView(this, info)
                 bindClickListener(this, info)
             }
@@ -95,14 +113,11 @@
                 // missing tagList leads to selection and a pulse of the mark.
                 viewModel?.tagList?.value?.takeIf { it.contains(info.categoryId) }?.let {
                     deselectCategory(info)
-                    (view.findViewById<ImageView>(R.id.noviceInterestChoose))
-                        .setBackground(getDrawableById(R.drawable.profile_age_unselect))
+                    showMark(view, false)
                 } ?: run {
                     selectCategory(info)
-                    (view.findViewById<ImageView>(R.id.noviceInterestChoose)).apply {
-                        setBackground(getDrawableById(R.drawable.profile_age_select))
-                        pulseView(itemView.findViewById<ImageView>(R.id.noviceInterestChoose))
-                    }
+                    showMark(view, true)
+                    pulseView(itemView.findViewById<ImageView>(R.id.noviceInterestChoose))
                 }
             }
         })
@@ -117,9 +132,18 @@
         if (item.checkType == 1) {
             viewModel?.loading?.let { loading -> loading.value = true }
             selectCategory(item)
-            (view.findViewById<ImageView>(R.id.noviceInterestChoose))
-                .setBackground(getDrawableById(R.drawable.profile_age_select))
-        }
+            showMark(view, true)
+        }
+    }
+
+    /**
+     * Draws the select or unselect mark and records the same state in a tag on the card, where
+     * CheckableCardDelegate reads it, so the mark and the reported state always agree.
+     */
+    private fun showMark(itemView: View, chosen: Boolean) {
+        val markId = if (chosen) R.drawable.profile_age_select else R.drawable.profile_age_unselect
+        itemView.findViewById<ImageView>(R.id.noviceInterestChoose).setBackground(getDrawableById(markId))
+        itemView.setTag(R.id.noviceInterestChoose, chosen)
     }
 
     private fun loadIcon(
